A local copy of a data file can be incomplete and still be served as if it were good. When a download from MinIO breaks off halfway, or a write to local disk fails partway, the truncated file stays under its final name, and every later read returns those short bytes without an error. A file must only become visible under its real name once it is complete. A read should also survive a brief transfer failure by trying the download again a few times before giving up. Results for missing objects must stay as they are.

The read path promises that the local copy's bytes are returned when present, and that a download goes into dirPath/fileName so that later calls hit the local copy. That makes the mere existence of the file the sign that it is good. Nothing in that promise separates a finished file from one that is still being written or was abandoned halfway, so whatever puts a file under that name has to guarantee that it is complete.

The present download does not guarantee it. It takes the stream from getObject and hands it to FileUtils.copyInputStreamToFile with the final file as the destination. That helper probably opens the destination at once and fills it as bytes arrive. If the connection drops in the middle, an IOException reaches the catch, which logs it, but nothing there deletes what has already been written.

Take an object of 10 bytes stored as a.bin, with a stream that fails after 4. Today the first read fails, which is honest, but a.bin probably stays on disk with 4 bytes. The second read finds the file, never asks MinIO, and returns 4 bytes as a normal result. The first failure is visible and the second is silent, and the silent one repeats for as long as the file stays there.

There is a second way into the same trap that needs no failure at all. While one thread is still copying, another thread asking for the same name can find the file already there and read whatever has landed so far. ClientAbstract reads from DataServiceConstant.TEMP_DIR, a shared directory, so overlapping reads of one file are plausible, though I would still have to check how its clients are scheduled.

The save path has the same weakness on a smaller scale. It calls writeByteArrayToFile directly on the final path, and the comment beside it says the file is left in place so that read can serve it later. A full disk partway through that write can leave a truncated file under the real name. If an older complete file had that name, it is damaged as well. Fixing only the download would leave this second source of bad copies open.

The cure I want is the same for both: write to a sibling file under a throwaway name, then move it onto the real name when the last byte is in. A sibling sits in the same directory and therefore normally on the same file system, which is what lets the move be atomic. A reader then sees either no file, the previous complete one, or the new complete one.

The simpler alternative is to keep writing to the final name and delete the file in the catch. I reject it because it covers only failures the process lives to handle. A killed process would still leave the truncated copy behind, and a concurrent reader would still see a growing file. Comparing sizes before serving a local copy would need the expected length on every read, and read is only given a name and a key.

For the throwaway name I use a random UUID with a .part suffix and leave the file name out of it. Two threads downloading the same object then never write into each other's file, and a long file name does not grow past what the file system allows. I avoid Files.createTempFile because files made through the existing helpers keep the ordinary permissions they get now. Whether some job walks the directory and would trip over .part files still has to be checked.

The move asks for ATOMIC_MOVE first. On the common platforms that replaces an existing target, which save needs because it overwrites today. Where the file system refuses an atomic move, I fall back to REPLACE_EXISTING. That fallback is weaker for concurrent readers, but it still happens only after the content has been written in full, so a broken transfer never reaches the real name there either.

With a safe landing place, trying again becomes cheap. downloadLocalCopy makes up to four attempts, and each one calls getObject again, because a half-consumed stream cannot be rewound. Only IOException leads to another attempt, since that is what a broken copy raises. Runtime exceptions, for instance from opening the object, pass straight through as they do now. A full local disk also raises IOException and so costs the extra downloads too, which I accept for the sake of a simple rule.

In the 10-byte example, the first attempt now leaves 4 bytes in the .part file, which is discarded. The second attempt starts from the first byte, writes 10, moves the file to a.bin, and read returns 10 bytes. If all four attempts break, the last IOException goes to the same catch as before and a.bin does not exist, so the next read goes to MinIO again instead of returning 4 bytes.

A missing object must not be confused with a failed transfer. When getObject gives null, the helper returns false immediately, and read logs the same message and returns null as today, with no further attempts. Try-with-resources accepts a null resource, so that branch is safe. It also closes the stream on every path, so the code no longer relies on the copy helper to do so.

Cleanup sits in a finally on both paths. After a successful move the .part file is gone and the cleanup does nothing; after a failure it deletes the remainder, and if the deletion fails it only logs a warning, so it never hides the real error. A killed process can still leave a .part file, which wastes space but is never served. Truncated copies that already sit under a real name cannot be recognised, so they have to be cleared by hand once.

Tests should use a stub stream that throws after 4 of 10 bytes. One case fails once and expects 10 bytes, a complete a.bin and no .part file. Another fails on all four attempts and expects the failure to surface with neither file on disk. A third returns null and expects null after a single request. For save, writing over an existing name should leave exactly the new content, and the file must be there afterwards for the upload to read.

@@ -21,7 +21,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,12 @@
 
 public class FileRedisUtil {
     private static final Logger logger = LoggerFactory.getLogger(FileRedisUtil.class);
+
+    // 从minio下载数据文件的最大尝试次数（包含首次）
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+
+    // 尚未写完的本地文件的后缀
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns (true, flag) on success and (false, null) on any failure; exceptions are caught and
@@ -43,7 +53,15 @@
             String filePath = dirPath + File.separator + fileName;
             // The local file is written first and read back for the upload; it is left in place
             // afterwards, so read can later serve it without going to MinIO.
-            FileUtils.writeByteArrayToFile(new File(filePath), content);
+            // It takes its real name only once all bytes are written.
+            File localFile = new File(filePath);
+            File partFile = partFileFor(localFile);
+            try {
+                FileUtils.writeByteArrayToFile(partFile, content);
+                moveIntoPlace(partFile, localFile);
+            } finally {
+                discardPartFile(partFile);
+            }
             // 上传本地文件到minio
             boolean isSuccess = false;
             String fileKey = null;
@@ -109,7 +127,8 @@
     /**
      * Returns the local copy's bytes when present; otherwise downloads the object fileKey into
      * dirPath/fileName and reads that, so later calls hit the local copy. Returns null when MinIO
-     * gives no stream.
+     * gives no stream. A download that breaks off is tried again from the start, and the local copy
+     * appears under its real name only when it is complete, so a present file can be trusted.
      */
     public static byte[] read(Meta meta, String dirPath, String fileName, String fileKey) throws IOException {
 
@@ -140,18 +159,72 @@
             if (!minioTemplate.bucketExists(minioBucketName)) {
                 minioTemplate.makeBucket(minioBucketName);
             }
-            InputStream inputStream = minioTemplate.getObject(minioBucketName, fileKey);
-            if (Objects.isNull(inputStream)) {
+            if (!downloadLocalCopy(minioTemplate, minioBucketName, fileKey, file)) {
                 logger.error("从【minio】读数数据文件【{}】失败，文件不存在", fileKey);
                 return null;
             }
-            FileUtils.copyInputStreamToFile(inputStream, file);
             return FileUtils.readFileToByteArray(file);
         } catch (IOException e) {
             logger.error("从【minio】读取数据文件发生异常", e);
             throw new AppException("从【minio】读取数据文件发生异常");
         }
 
+    }
+
+    /**
+     * Downloads the object fileKey and puts it in place as file. Returns false when MinIO gives no
+     * stream; throws the last IOException when every attempt broke off. Other exceptions are not
+     * retried and reach the caller at once.
+     */
+    private static boolean downloadLocalCopy(MinioTemplate minioTemplate, String bucketName, String fileKey, File file) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            File partFile = partFileFor(file);
+            // The object is requested again on every attempt so each one starts from the first byte.
+            try (InputStream inputStream = minioTemplate.getObject(bucketName, fileKey)) {
+                if (Objects.isNull(inputStream)) {
+                    return false;
+                }
+                FileUtils.copyInputStreamToFile(inputStream, partFile);
+                moveIntoPlace(partFile, file);
+                return true;
+            } catch (IOException e) {
+                lastFailure = e;
+                logger.error("第【{}】次从【minio】下载数据文件【{}】失败", attempt, fileKey, e);
+            } finally {
+                discardPartFile(partFile);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Names a throwaway file in the same directory as file, different on every call, so parallel
+     * writers never share one and the final move stays within one directory.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written part file its real name, replacing an older copy if there is one.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // 文件系统不支持原子移动时，退化为普通覆盖移动
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes what a failed write left behind; after a successful move there is nothing to delete.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            logger.warn("删除未写完的本地文件【{}】失败", partFile.getPath());
+        }
     }
 
     public static boolean remove(RecordSet rs, String dirPath, String forwardId, String fileName, String fileKey) {
